The two tests in the client test class repeat themselves and bury their intent. The start-up sequence, starting the game directory and then the client, is written out twice in the preferences test. The mixin test mixes reading the configs, walking the sources and checking the built classes in one nested method, and it asks for the class loader in two different ways. I want each test to read as a short statement of what it checks, with the repeated steps written once. Every existing check must stay as strict as it is now.

The preferences test writes a properties file into a temporary game directory. It then starts the game twice. Each start is the same two calls, `class_310.start(game)` and then `FabricLoader.getInstance().startClient()`. They appear once before the first assertions and again after the zoom is saved and reset. The pairing matters: a game start without the client start would not re-read the options. A later test that needs a fresh start would have to copy the pair again and could easily drop one half. A small private helper that takes the game directory and performs both calls makes the "start again" step a single line. The test then reads as write, start, assert, change, save, start, assert.

The mixin test does two unrelated jobs inside one method body. First it reads `fabric.mod.json`, follows every name in its `mixins` array to a config, and builds fully qualified names from each config's `package` and `client` entries. It loads each name with `Class.forName` without initialising it. Then it walks the mixin source package. For every `.java` file that was compiled and that contains `@Mixin(`, it asserts that the name is in the listed set. The nesting makes it hard to see that the test is really a comparison of two sets: what the configs name, and what the build produced.

I want to split those two halves into private static helpers. One returns the set of listed mixin names and still loads each one as it goes. That keeps the "every name there exists" half of the method's doc comment true, because a missing class still throws from inside the helper and fails the test. The other returns the set of source-derived names that are both built and annotated. The test body then becomes one loop that asserts each built mixin is listed, with the type name still passed as the failure message. While splitting the config half, I compute the package prefix once per config instead of once per name. It is a small simplification that changes no result.

The class loader is fetched as `getClass().getClassLoader()` in two spots and as `EarthClientTest.class.getClassLoader()` in `read`. These are the same loader, since `getClass()` in an instance of this test class is `EarthClientTest`. The helpers will be static, so `getClass()` is not available there anyway. A single private static final field holding `EarthClientTest.class.getClassLoader()` gives every caller one way to reach it, including `read`.

I considered leaving the assertion inside the source walk and only extracting the config reading. That would keep the test half-flattened and the walk still nested. Collecting the built mixins into a set keeps the walk free of assertions, and the test body states the rule directly. The one visible difference is the order of failures. The old loop failed on the first unlisted file in walk order, while the new loop iterates a `HashSet`. The same set of names is checked, each with the same message, so the check is neither weaker nor stronger.

Edge cases stay as before. The `built` condition is still evaluated before `Files.readString`, joined with `&&`, so uncompiled sources are still never read. A mixin config whose `client` array names a class that does not exist still throws `ClassNotFoundException` from the listing helper. A built mixin missing from every config still fails with its own name as the message. Path conversion still uses `replace('/', '.')` and strips `.java`, exactly as now.

Take an example. A config with package `io.github.lanlara.xaeroearth.client.mixin` and client entry `FooMixin` gives `io.github.lanlara.xaeroearth.client.mixin.FooMixin` in the listed set, both before and after. A source file `io/github/lanlara/xaeroearth/client/mixin/BarMixin.java` that is built and contains `@Mixin(`, but is not named in any config, fails today inside the walk with message `io.github.lanlara.xaeroearth.client.mixin.BarMixin`. After the change, it lands in the built set and fails in the test body with the same message. In the preferences test, the saved zoom of 2.5 reset in memory to 1.0 still reads back as 2.5 after the second helper start, as today.

Nothing outside this class should depend on these private members. The two test method names stay unchanged, so any test filters keep matching. The helper for starting declares `throws Exception` because the test already does and I do not want to guess what the start call may throw.

@@ -22,12 +22,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EarthClientTest {
+    private static final ClassLoader LOADER = EarthClientTest.class.getClassLoader();
+
     @Test
     void startReadsSavedOptionsAndAChangeSurvivesANewStart(@TempDir Path game) throws Exception {
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/xaeroearth.properties"), "fast_terrain=true\nview=street\n");
-        class_310.start(game);
-        FabricLoader.getInstance().startClient();
+        startClient(game);
         assertTrue(EarthPreferences.FAST_TERRAIN.get());
         assertEquals(EarthPreferences.View.STREET, EarthPreferences.VIEW.get());
         assertTrue(FabricLoader.getInstance().isModLoaded("xaeroearth"));
@@ -35,35 +36,54 @@
         EarthPreferences.MINIMAP_ZOOM.set(2.5d);
         EarthPreferences.save();
         EarthPreferences.MINIMAP_ZOOM.set(1.0d);
-        class_310.start(game);
-        FabricLoader.getInstance().startClient();
+        startClient(game);
         assertEquals(2.5d, EarthPreferences.MINIMAP_ZOOM.get());
     }
 
     /** Every mixin the build compiles is named by a config that fabric.mod.json lists, and every name there exists. */
     @Test
     void everyBuiltMixinIsListedInAConfigTheModNames() throws Exception {
+        Set<String> listed = listedMixins();
+        for (String type : builtMixins()) assertTrue(listed.contains(type), type);
+    }
+
+    /** Every client mixin named by a config that fabric.mod.json lists, each loaded to prove it exists. */
+    private static Set<String> listedMixins() throws Exception {
         Set<String> listed = new HashSet<>();
         for (JsonElement config : read("fabric.mod.json").getAsJsonArray("mixins")) {
             JsonObject mixins = read(config.getAsString());
+            String prefix = mixins.get("package").getAsString() + ".";
             for (JsonElement name : mixins.getAsJsonArray("client")) {
-                String type = mixins.get("package").getAsString() + "." + name.getAsString();
-                Class.forName(type, false, getClass().getClassLoader());
+                String type = prefix + name.getAsString();
+                Class.forName(type, false, LOADER);
                 listed.add(type);
             }
         }
+        return listed;
+    }
+
+    /** Every class in the mixin sources that the build compiled and that declares a mixin. */
+    private static Set<String> builtMixins() throws Exception {
+        Set<String> built = new HashSet<>();
         Path sources = Path.of("../src/main/java");
         try (Stream<Path> files = Files.walk(sources.resolve("io/github/lanlara/xaeroearth/client/mixin"))) {
             for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
                 String type = sources.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
-                boolean built = getClass().getClassLoader().getResource(type.replace('.', '/') + ".class") != null;
-                if (built && Files.readString(file).contains("@Mixin(")) assertTrue(listed.contains(type), type);
+                boolean compiled = LOADER.getResource(type.replace('.', '/') + ".class") != null;
+                if (compiled && Files.readString(file).contains("@Mixin(")) built.add(type);
             }
         }
+        return built;
+    }
+
+    /** Starts the game in the given directory and then the client, as a launch does. */
+    private static void startClient(Path game) throws Exception {
+        class_310.start(game);
+        FabricLoader.getInstance().startClient();
     }
 
     private static JsonObject read(String resource) throws Exception {
-        try (var in = EarthClientTest.class.getClassLoader().getResourceAsStream(resource)) {
+        try (var in = LOADER.getResourceAsStream(resource)) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
